An IndexedSerializerFactory built with an index outside the supported range is never flagged. An index of 29, -1 or any other stray value quietly falls to the default branch. It then hands out the same IndexedCallback(2) that indexes 0 to 18 produce. A mistyped index in a lazy field therefore yields a plausible-looking object instead of an error, and the mistake surfaces much later, if at all.

Indexes below 0 or above 28 should fail immediately, with a message naming the bad index and the accepted range. Every valid index must keep behaving exactly as it does now.

Today the provider stores whatever int it is given and does all of its work in get(). The switch there has cases 19 through 28. Everything else lands in the default branch, which reads FingerprintDialogActivity.u0, discards it and returns a fresh IndexedCallback(2). The constructor's Javadoc says so openly: any int is accepted, and an out-of-range index is resolved by the default branch. The comment above the default branch even offers an index of 29 as an example that ends up there.

That is the weakness. Indexes 0 to 18 belong to this provider and are meant to be served by the default branch. A value like 29 or -4 is not a real index, yet it gets exactly the same treatment. Nothing distinguishes a correct index 7 from a typo of 70. The program builds these providers in long runs of literal indexes inside LazyKt.lazy calls, so a slip in one literal is easy to make and invisible afterwards. The lazy wrapper only calls get() when the field is first used, and even then nothing fails. The wrong value just flows onward.

The fix is to decide validity where the index enters the object. The accepted range is 0 to 28 inclusive: 0 to 18 go to the default branch and 19 to 28 have their own cases. I want two named bounds, MIN_INDEX at 0 and MAX_INDEX at 28, so the check, its message and the Javadoc all refer to the same numbers. The constructor then throws IllegalArgumentException when index is below MIN_INDEX or above MAX_INDEX. The message is "Unsupported index " followed by the value and ", expected 0 to 28".

I considered putting the check into the default branch of get() instead. It does not fit well. The default branch has to keep serving 0 to 18, so it would need its own range test anyway. The failure would also appear only at the first get(), which under LazyKt.lazy can be far from the line that built the provider. It would fire again on every call rather than once. Throwing from the constructor points straight at the construction site and leaves get() untouched. Clamping the index or mapping it to some other case would only turn one silent wrong answer into another, so that is out.

Only out-of-range indexes change behaviour. Case 19 still throws its IllegalStateException on every get(). Case 20 still returns DefaultOwner.INSTANCE after touching OwnerLocal.key. Cases 21, 22 and 26 to 28 still build fresh objects. Cases 23 to 25 still return null after reading their holder fields. Indexes 0 to 18 still get a new IndexedCallback(2) from the default branch. The program constructs these providers with indexes 1 through 12, all inside the range, so those call sites compile and receive exactly what they receive now.

Two examples make the difference concrete. With new IndexedSerializerFactory(5), construction succeeds today and after the fix, and get() returns a new IndexedCallback(2) in both cases. With new IndexedSerializerFactory(29), construction succeeds today and get() returns a new IndexedCallback(2), indistinguishable from index 5. After the fix, the constructor itself throws IllegalArgumentException with the message "Unsupported index 29, expected 0 to 28". Index -1 behaves like 29 and fails with "Unsupported index -1, expected 0 to 28".

The bounds compare directly against the int, so there is no overflow concern. Integer.MIN_VALUE is below MIN_INDEX and Integer.MAX_VALUE is above MAX_INDEX, and both are rejected. The edges themselves matter most: 0, 18, 19 and 28 must all be accepted. An off-by-one that rejected 28 would break the DefaultController case, and rejecting 0 would break a default-branch index.

Several comments become false once the constructor guards the range, and they have to change with it. The class header currently says every other index, including anything above 28, falls to the default branch. It should instead say that 0 to 18 fall there and that anything below 0 or above 28 is rejected at construction. The constructor Javadoc must drop the "any int is accepted" wording, state the inclusive range and document the IllegalArgumentException. The comment above the default branch must stop citing 29 as an example that reaches it. The inner comment's phrase "every unmatched index" must narrow to indexes 0 to 18, since no other index can reach that branch anymore.

The default branch itself keeps its code. It is still the right place for 0 to 18, and the constructor now guarantees that nothing else gets there. I deliberately leave the switch alone so that no valid index sees a different object, exception or side effect than before.

A test should pin the boundaries and the message. It should construct 0, 18, 19 and 28 without error, and check that 0 and 18 yield IndexedCallback instances from get(). It should check that 28 yields a DefaultController and that 19 still throws IllegalStateException from get() rather than from the constructor. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message for 29 reads "Unsupported index 29, expected 0 to 28". Another assertion should confirm that the indexes 1 through 12 used by the program still build and return IndexedCallback instances, so this range check cannot be tightened by mistake later.

The remaining risk is code elsewhere that deliberately builds providers with out-of-range indexes to get the default result. That still has to be checked across the program, but it is probably absent. The known construction sites use only 1 to 12, and an index outside 0 to 28 has no documented meaning beyond being absorbed by the default branch.

@@ -2,9 +2,10 @@
  * Acts as a Provider whose output is chosen once, by the index given to the constructor, and
  * produced again on every get() call. Indexes 19 to 28 each have their own branch. One branch
  * throws, one returns a shared singleton, several build fresh default objects, and three return
- * null after reading a holder class's static field. Every other index, including 0 to 18 and
- * anything above 28, falls to the default branch. No state changes after construction, so one
- * instance always gives the same kind of result.
+ * null after reading a holder class's static field. Indexes 0 to 18 fall to the default branch.
+ * Any index below 0 or above 28 is rejected by the constructor, so a mistyped index fails where
+ * the provider is built instead of quietly producing the default result. No state changes after
+ * construction, so one instance always gives the same kind of result.
  */
 package diagnostic.model;
 
@@ -31,13 +32,25 @@
  * models' serializers): the cases of the library lambda it was merged with.
  */
 public final class IndexedSerializerFactory implements Provider {
+    /** Lowest index this provider accepts; 0 to 18 are served by the default branch of get(). */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index this provider accepts; it is the last index with its own branch in get(). */
+    private static final int MAX_INDEX = 28;
+
     private final int index;
 
     /**
-     * Any int is accepted; an out-of-range index is not rejected here but is resolved by the
-     * default branch of get().
+     * Accepts indexes from {@link #MIN_INDEX} to {@link #MAX_INDEX}, both inclusive.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 28, since no branch of
+     *     get() is meant for it and the default branch would otherwise hide the mistake
      */
     public IndexedSerializerFactory(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unsupported index " + index + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -85,11 +98,11 @@
                 return new DefaultSource();
             case 28:
                 return new DefaultController();
-            // Example: new IndexedSerializerFactory(5).get() and an index of 29 both end up here,
-            // since only 19 to 28 have cases.
+            // Example: new IndexedSerializerFactory(5).get() ends up here, since only 19 to 28
+            // have cases; an index of 29 never gets this far because the constructor rejects it.
             default:
                 {
-                    // The value read is discarded, and every unmatched index gets a new
+                    // The value read is discarded, and every index from 0 to 18 gets a new
                     // IndexedCallback(2).
                     int ignored = FingerprintDialogActivity.u0;
                     return new IndexedCallback(2);
